The CSV import tests cover only half of the ways a row can refer to other rows. Connections are tried only with an id column, and children only with zero-based row numbers, so a break in either of the other two pairings would go unnoticed. Rows that sit in a group and are also linked to each other are not tried at all. The link check also cannot tell one link from the same link imported twice. Please cover the missing pairings and make every link check exact. Existing checks and the title lookup that the project import test shares must keep working.

The header comment states the gap plainly: one test links rows by id, and the other nests rows in a group by zero-based row number. That is two kinds of reference, connections and children, and two ways of naming a row, which makes four pairings. Only two of them are exercised. If the importer resolves a connection through a path that handles only ids, or a child through one that handles only numbers, nothing here fails.

The second weakness is in how links are compared. The id test turns each edge into text of the form source title, a greater-than sign, target title, and puts it in a HashSet before comparing with Set.of. A set has no notion of how often something was added. The expected value names three links, but the assertion really says that at least one edge exists for each of those three and none for any other pair.

A concrete case shows it. Suppose the importer creates Plan>Build twice, plus Plan>Ship and Build>Ship, so the graph holds four edges. Under the present lines the set collapses to three strings, equals the expected set, and the check passes. If I collect the same four into a sorted list, I get Build>Ship, Plan>Build, Plan>Build, Plan>Ship, which is not equal to a three-element list, so the check fails as it should. For a correct import both forms accept the same graph.

I want a sorted list and not a set plus a separate edge count. The count would work, but it needs two assertions that have to be kept in step, and its failure message gives only a number. With a list, one comparison covers both which links exist and how many, and the failure prints every link. Sorting is needed because I do not want the tests to rest on the order in which the graph hands out its edges, which the set also avoided. The strings are built by concatenation, so a missing title reads as null in the text and still sorts without trouble.

Since more than one test now needs this listing, it belongs in a small helper next to byTitle. I leave byTitle itself alone. The project import test calls it for its own lookups, so neither its signature nor its rule that the last vertex wins for a repeated title should move. The new helper is only for this class and can be private. Once the id test uses it, the set types have no remaining user here, and the imports change to the list types instead.

For connections by row number I choose three rows without a header: Plan with nothing, Build naming 0, Ship naming 0 and 1. With the title in column 0, connections in column 1 and zero-based numbering, the expected graph is the one the id test already expects: Plan>Build, Plan>Ship and Build>Ship. Aiming for the same result on purpose makes the point that the naming scheme must not alter the graph. It also pins the direction, from the named row to the row that names it, and would catch an importer that counts from one, because 0 would then name nothing and Build would end up with no incoming link.

For children by id I use a header and four columns: id, title, children and needs. G1 is Phase with children T1 and T2, T1 is A, and T2 is B, which also needs T1. Phase should be a group, the parent of both A and B should be Phase, and the only link should be A>B. Phase stands on the first data row, so its children are named before their own rows occur, which is the harder order for an id lookup.

I put the link between the two children in the same test because the columns interact there. Moving vertices into a group and connecting them are separate operations on the graph, and an importer that does one can disturb the other, for instance by losing the edge or by attaching it to the group. Expecting exactly A>B rules out both. A separate test would repeat most of the set-up for a single assertion.

The existing group test gets two sharper checks as well. It looks at the group flag and at the parents of A and B, but says nothing about stray vertices with other titles or about links. It can now require three distinct titles and no links at all. That catches an importer that mistakes a child reference for a connection. The title count is still made through the map, so it does not notice two vertices with the same title; I accept that, since the lookup is shared and its rule is documented.

Some corners I leave open on purpose. Whether row 0 is the header or the first data row when a header is combined with row numbers is a question I would have to check in the importer, so my numbered case turns the header off. I also do not pin what happens when a children value names a row that does not exist, or when a group contains another group. Guessing at those would turn an assumption into a specification.

The importer itself should need no change. It already resolves both kinds of reference and both naming schemes separately, so the crossed pairings probably hold, but that is precisely what these tests have to establish. If one fails, the fault is in the importer and the expectation should stand. The last thing to put right is the header comment, which would otherwise still describe one test by id and one by number.

@@ -2,8 +2,8 @@
  * Imports CSV text into fresh documents and checks the resulting graph, looking vertices up by
  * title. The helper feeds the text as UTF-8 through an input stream wrapper whose close does
  * nothing, and forces the encoding attribute to match. Column attributes say which column holds
- * the row id, title, connections, note or children. One test links rows by id; the other nests
- * rows in a group by zero-based row number.
+ * the row id, title, connections, note or children. Connections and children are each tried with
+ * both ways of naming a row: by an id column and by zero-based row number.
  */
 package com.lannetia.app.importing;
 
@@ -20,10 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +53,16 @@
     return result;
   }
 
+  /** Lists each edge as source title>target title, sorted; a doubled edge is listed twice. */
+  private static List<String> edgeTitles(DecisionGraph g) {
+    List<String> result = new ArrayList<>();
+    for (Edge e : g.edges()) {
+      result.add(g.getTitle(g.source(e)) + ">" + g.getTitle(g.target(e)));
+    }
+    result.sort(null);
+    return result;
+  }
+
   @Test
   void rowsBecomeEntitiesLinkedByTheRowIndexColumn() throws Exception {
     FLDocument doc = TestDocuments.newDocument();
@@ -69,13 +79,26 @@
     Map<String, Vertex> v = byTitle(g);
     assertEquals(3, v.size());
     assertTrue(v.values().stream().allMatch(g::isEntity));
-    Set<String> edges = new HashSet<>();
-    for (Edge e : g.edges()) {
-      edges.add(g.getTitle(g.source(e)) + ">" + g.getTitle(g.target(e)));
-    }
-    assertEquals(Set.of("Plan>Build", "Plan>Ship", "Build>Ship"), edges);
+    assertEquals(List.of("Build>Ship", "Plan>Build", "Plan>Ship"), edgeTitles(g));
     // The note is trimmed so only its text is compared.
     assertEquals("first, then", g.getNote(v.get("Build"), true).trim());
+  }
+
+  @Test
+  void connectionsCanNameRowsByNumber() throws Exception {
+    FLDocument doc = TestDocuments.newDocument();
+    CSVImportAttributes attrs = new CSVImportAttributes();
+    attrs.put(CSVImportAttributes.HAS_HEADER_ROW, false);
+    attrs.put(CSVImportAttributes.COLUMN_SEPARATOR, CSVImportAttributes.SEMICOLON);
+    attrs.put(CSVImportAttributes.ELEMENT_TITLE, 0);
+    attrs.put(CSVImportAttributes.CONNECTIONS, 1);
+    attrs.put(CSVImportAttributes.ROW_INDEX, CSVImportAttributes.ZERO_BASIS);
+    // Plan is row 0 and Build is row 1; the links are the same as when rows are named by id.
+    importCSV(doc, "Plan;\nBuild;0\nShip;0 1\n", attrs);
+
+    DecisionGraph g = doc.graph();
+    assertEquals(3, byTitle(g).size());
+    assertEquals(List.of("Build>Ship", "Plan>Build", "Plan>Ship"), edgeTitles(g));
   }
 
   @Test
@@ -96,5 +119,27 @@
     assertTrue(g.isGroup(v.get("Phase")));
     assertEquals(v.get("Phase"), g.parent(v.get("A")));
     assertEquals(v.get("Phase"), g.parent(v.get("B")));
+    assertEquals(3, v.size());
+    assertEquals(List.of(), edgeTitles(g));
+  }
+
+  @Test
+  void childrenNamedByIdCanAlsoBeLinked() throws Exception {
+    FLDocument doc = TestDocuments.newDocument();
+    CSVImportAttributes attrs = new CSVImportAttributes();
+    attrs.put(CSVImportAttributes.ROW_INDEX, 0);
+    attrs.put(CSVImportAttributes.ELEMENT_TITLE, 1);
+    attrs.put(CSVImportAttributes.CHILDREN, 2);
+    attrs.put(CSVImportAttributes.CONNECTIONS, 3);
+    // The group's row comes first, so it names both children ahead of their own rows.
+    importCSV(doc, "ID,Title,Children,Needs\nG1,Phase,T1 T2,\nT1,A,,\nT2,B,,T1\n", attrs);
+
+    DecisionGraph g = doc.graph();
+    Map<String, Vertex> v = byTitle(g);
+    assertEquals(3, v.size());
+    assertTrue(g.isGroup(v.get("Phase")));
+    assertEquals(v.get("Phase"), g.parent(v.get("A")));
+    assertEquals(v.get("Phase"), g.parent(v.get("B")));
+    assertEquals(List.of("A>B"), edgeTitles(g));
   }
 }
